Level items carry a health value and a maximum health, but the class offers no way to hurt or heal an item within those bounds, so every caller has to do its own arithmetic and clamping. Reviving an item is also wrong for anything with its own maximum: it always restores 100, even when the level data gives the item a maximum of 60. Items should take damage that never drops below zero and heal up to their maximum, not beyond it. Callers should learn when a hit kills an item and how much health share is left. Reviving should restore the item's own maximum, still using 100 when the item has none.

Today the health side of this class is two numbers and three operations. `setHealth` writes `health` and copies it into `savedHealth`. `setAlive` writes `health` directly to either 100 or 0. `restoreHealth` copies `savedHealth` back. `maxHealth` is stored and handed out through `getMaxHealth`, but nothing in the class reads it. It is just a number that travels along with the item. The map loader fills it from the level file as the last argument of the long `create`, so level designers clearly mean something by it. The class ignores it.

The most visible consequence is in `setAlive(true)`. The literal 100 has nothing to do with the item. Take an item loaded with health 40 and maximum 60. After `setAlive(true)` its health is 100, which is more than its own maximum. `restoreHealth` then brings back 40. The existing comment even uses this case as its example, with setHealth(40) followed by 100. The 100 is really the fallback for items that have no maximum at all. The short `create` passes 0 for both health and maxHealth, so those items need some positive value to revive to, and 100 is the only candidate the class has ever used.

The second gap is that nothing lowers or raises health in a controlled way. A game object that wants to apply a hit has to call `getHealth`, subtract, decide whether to floor at zero, and call some setter. The only setter that takes an arbitrary value is `setHealth`, and it also overwrites `savedHealth`. That means a hit applied through the public API destroys the very snapshot `restoreHealth` depends on. So callers either lose the restore point, or they keep their own health copy and the item's `health` drifts out of date. Healing has the same problem and also needs a cap that nobody defines.

I want the rule in one place. There should be a single notion of an item's ceiling: its `maxHealth` when that is positive, and 100 otherwise. I'll give that 100 a name, `FALLBACK_HEALTH`, and use it both for the field's initial value and for the fallback. Then the literal stands in one place and the old behaviour of short-created items is visibly preserved. `getRevivalHealth` returns the ceiling. `setAlive(true)` uses it, and `heal` never goes past it. `hasMaxHealth` reports whether the item was given a positive maximum, so callers can tell an item with a real pool from one using the fallback.

`damage` and `heal` write `health` directly and leave `savedHealth` alone, exactly like `setAlive`. That keeps the existing contract intact: `savedHealth` is the last value passed to `setHealth`, and `restoreHealth` undoes anything done since. After a round of damage and healing, or a kill and a revive, `restoreHealth` still returns the item to its loaded state. I considered routing these through `setHealth` to reuse the setter. I rejected it, because it would quietly move the restore point on every hit, which is the opposite of what `restoreHealth` exists for.

For `damage` I return a boolean that is true only when this particular call takes the item from alive to dead. The moment of death is what game code acts on, for example awarding the `coinValue` or removing the actor. Without that flag, callers would compare `isDead` before and after themselves. Damage to an item that is already dead does nothing and returns false, so a second hit on a corpse never reports a second death. Amounts that are zero, negative or NaN are ignored. I test `!(amount > 0)` rather than `amount <= 0` so NaN falls into the ignore branch instead of poisoning `health`. An infinite amount works without special handling: `health - amount` is negative infinity, and `Math.max(0f, ...)` turns it into 0.

`heal` returns the health actually gained, which is useful for floating numbers or sound cues. It refuses to act on a dead item. Bringing something back is a different event from topping it up, and `setAlive(true)` already covers it. Otherwise a small heal would silently resurrect an item at, say, 5 health, and `isDead` would flip without anyone intending a revival.

One subtle case is an item whose `health` is already above its ceiling. Level data can do this, because the long `create` calls `setHealth` before `setMaxHealth` and nothing compares the two. I don't want `heal` to lower such an item, since "heal" that reduces health would be absurd. So when `health >= cap` it returns 0 and leaves health as it is. For the same reason I don't make `setMaxHealth` clamp `health`. The map loader's items must keep exactly the values they load with. I'll note on `setMaxHealth` that it does not touch health, and on `setHealth` that it is not checked against the maximum, so the looseness is stated rather than accidental.

`getHealthFraction` gives the share of the ceiling still left, between 0 and 1, for health bars. A dead item gives 0. An item holding more than its ceiling gives 1 instead of a value over one. Since the ceiling is always positive, with either a positive `maxHealth` or `FALLBACK_HEALTH`, there is no division by zero. That includes short-created items whose `maxHealth` is 0.

Here is a concrete run with an item created with health 40 and maximum 60. Today `setAlive(true)` gives 100. With the new lines it gives 60, and `restoreHealth` still gives 40 in both cases. Continuing from 40 under the new lines: `damage(15)` leaves 25 and returns false. `heal(50)` raises it to 60 and returns 35. `getHealthFraction` is then 1. `damage(100)` leaves 0 and returns true. A second `damage(5)` returns false and changes nothing, and `heal(10)` returns 0 with the item still dead.

For an item from the six-argument `create`, health and maxHealth are both 0. `isDead` is true, `hasMaxHealth` is false, and the ceiling is 100. `setAlive(true)` gives 100, exactly as today, so the shared item from `getDefault` and anything else built through the short factory revives the same way it always did. Only items with a positive maximum now revive differently. That change is the one the task asks for, and it is the only behaviour existing callers could notice. The factories, `getDefault`, the coin fields and every getter and setter the map loader, the actors and the object definitions use keep returning what they return now.

Several comments have to follow. The class header says `restoreHealth` undoes `setAlive`. It should also mention `damage` and `heal` and the bounds they keep. The `savedHealth` note lists only `setAlive` as leaving it unchanged. The `maxHealth` note talks about "the default of 100" and needs to refer to the named constant and explain what a non-positive value means. The `setAlive` comment's 40-to-100 example becomes wrong, so I rewrite it with a maximum of 60. The short `create` comment can say that the item starts dead and revives to the fallback.

A test should pin down the following. `setAlive(true)` on a long-created item returns its `maxHealth`, and on a short-created item it returns 100. `damage` floors at 0, returns true exactly once, and ignores 0, negative and NaN amounts. `heal` caps at the ceiling, returns the gained amount, does nothing on a dead item, and does not lower an item above its ceiling. `getHealthFraction` stays within 0 and 1 in all of those states. `restoreHealth` after any mix of these returns the value last passed to `setHealth`.

@@ -1,8 +1,9 @@
 /*
  * Describes one placed level object: its definition and type ids, position, size, health, maximum
  * health, coin value and name. Items are built only through the static create factories, which
- * chain the fluent setters. getDefault lazily builds one shared item. Health keeps a saved copy,
- * so restoreHealth can undo changes made by setAlive.
+ * chain the fluent setters. getDefault lazily builds one shared item. Health can be lowered with
+ * damage and raised with heal, never below 0 and never above the item's revival health. Health
+ * keeps a saved copy, so restoreHealth can undo changes made by setAlive, damage and heal.
  */
 package com.game.belvolix.adventure.level;
 
@@ -19,14 +20,19 @@
     private float height;
     private float health;
     /**
-     * Copy of the last value passed to setHealth; setAlive leaves it unchanged.
+     * Health used to revive or cap an item whose maxHealth is 0 or negative.
+     */
+    private static final float FALLBACK_HEALTH = 100;
+    /**
+     * Copy of the last value passed to setHealth; setAlive, damage and heal leave it unchanged.
      */
     private float savedHealth;
     /**
-     * The default of 100 only lasts until create runs, since both factories call setMaxHealth, and
-     * the short one passes 0.
-     */
-    private float maxHealth = 100;
+     * The default of FALLBACK_HEALTH only lasts until create runs, since both factories call
+     * setMaxHealth, and the short one passes 0. A value of 0 or less means the item has no health
+     * pool of its own, and its revival health falls back to FALLBACK_HEALTH.
+     */
+    private float maxHealth = FALLBACK_HEALTH;
     private String name;
 
     /**
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Also saves the value, so a later restoreHealth returns to it.
+     * Also saves the value, so a later restoreHealth returns to it. The value is not checked
+     * against maxHealth.
      */
     public Item setHealth(float health) {
         this.health = health;
@@ -115,6 +122,10 @@
         return maxHealth;
     }
 
+    /**
+     * Does not touch health: an item may hold more health than its maximum, for example straight
+     * from level data, and heal then leaves it as it is.
+     */
     public Item setMaxHealth(float maxHealth) {
         this.maxHealth = maxHealth;
         return this;
@@ -138,16 +149,69 @@
     }
 
     /**
-     * Writes health directly and leaves savedHealth unchanged: after setHealth(40), setAlive(true)
-     * gives 100, and restoreHealth brings back 40.
+     * True when the item was given a positive maximum health of its own.
+     */
+    public boolean hasMaxHealth() {
+        return maxHealth > 0;
+    }
+
+    /**
+     * Health that setAlive(true) restores and that heal never raises beyond: maxHealth when it is
+     * positive, otherwise FALLBACK_HEALTH.
+     */
+    public float getRevivalHealth() {
+        return hasMaxHealth() ? maxHealth : FALLBACK_HEALTH;
+    }
+
+    /**
+     * Share of the revival health still left, between 0 and 1. A dead item gives 0; an item holding
+     * more than its revival health gives 1.
+     */
+    public float getHealthFraction() {
+        if (isDead()) return 0;
+        return Math.min(1f, health / getRevivalHealth());
+    }
+
+    /**
+     * Writes health directly and leaves savedHealth unchanged: after setMaxHealth(60) and
+     * setHealth(40), setAlive(true) gives 60, and restoreHealth brings back 40. An item whose
+     * maxHealth is 0 or less is revived to FALLBACK_HEALTH.
      */
     public void setAlive(boolean alive) {
-        if (alive) health = 100;
+        if (alive) health = getRevivalHealth();
         else health = 0;
     }
 
     public void restoreHealth() {
         health = savedHealth;
+    }
+
+    /**
+     * Lowers health by amount, never below 0, and leaves savedHealth unchanged. Amounts that are
+     * zero, negative or NaN are ignored, as is any damage to an item that is already dead.
+     *
+     * @return true only when this call takes the item from alive to dead
+     */
+    public boolean damage(float amount) {
+        if (!(amount > 0) || isDead()) return false;
+        health = Math.max(0f, health - amount);
+        return isDead();
+    }
+
+    /**
+     * Raises health by amount, up to the revival health, and leaves savedHealth unchanged. A dead
+     * item stays dead, since only setAlive brings it back, and an item already at or above its
+     * revival health keeps its health as it is. Amounts that are zero, negative or NaN are ignored.
+     *
+     * @return the health actually gained, 0 when nothing changed
+     */
+    public float heal(float amount) {
+        if (!(amount > 0) || isDead()) return 0;
+        float cap = getRevivalHealth();
+        if (health >= cap) return 0;
+        float before = health;
+        health = Math.min(cap, health + amount);
+        return health - before;
     }
 
     public void setCoinValue(int coinValue) {
@@ -169,7 +233,8 @@
     }
 
     /**
-     * Health and maxHealth both become 0.
+     * Health and maxHealth both become 0, so the item starts dead and setAlive(true) revives it to
+     * FALLBACK_HEALTH.
      */
     public static Item create(int defId, int typeId, float x, float y, float width, float height) {
         return create(defId, typeId, x, y, width, height, 0, 0);
